Simplify how the single-choice list adapter binds its rows. Today every bind throws away the row's click listener and builds a new one. The row's text and colour are set in two different places, so the binding of one row is spread across the adapter. The same "select this row" steps are also written inline inside an anonymous class. The adapter should bind a row in one place and record a selection in one place. Each row should keep a single click handler for its whole life. What the dialog shows, the colours, and what getSelectedString returns must not change.

The adapter backs a dialog list of strings where one row at a time can be chosen. Two fields track the choice: mSelectedString and currentSelectedItemPosition. When a row's text is tapped, both fields are updated and notifyDataSetChanged redraws the list, so only the chosen row uses the selected colour. The fragment builds the adapter with its own list. Later it asks getSelectedString whether anything was picked and passes that string on to its listener.

Binding is scattered today. getView fetches the holder and sets the text from mData.get(position). It then allocates a fresh anonymous View.OnClickListener that captures the final position parameter. Finally it hands off to checkItemSelection to set the colour. Setting text and colour on one row is really a single job, but it lives in getView plus a separate private helper that takes the holder as an argument. The click handling is a closure recreated on every single bind. The comment above it even justifies this: recreating it is what makes the recycled row report its current position.

That justification points at the real cause. The row does not remember which position it is showing, so the position has to be frozen into a new closure each time. If the holder kept the bound position itself, the row could keep one listener for as long as it exists and read the position when tapped. The holder already exists to cache per-row state, namely the TextView found once with findViewById. The bound position is the same kind of state.

So I want the ViewHolder to own the binding. It gets an int position field and a bind method that stores the position, sets the text and applies the colour. The colour ternary moves over unchanged from checkItemSelection. The holder also implements View.OnClickListener and registers itself on its TextView once, in its constructor. Its onClick calls a single adapter method, selectItem, which holds the three steps from the old anonymous class: store the string, store the position, redraw. getView then shrinks to inflating when needed, fetching the holder and calling holder.bind(position). checkItemSelection goes away, because its only caller was getView and its body now lives in bind.

I looked at other options the code itself suggests. One is dropping mSelectedString and deriving the string from mData at currentSelectedItemPosition. That would remove the second field, but it changes behaviour when the caller's list is modified after a tap. The list reference belongs to the fragment, so I leave both fields as they are and only funnel their update through one method. Another option is keeping checkItemSelection and merely caching the listener in the holder. That still leaves the bind split across two places and leaves the helper taking a holder argument for no reason. Putting bind on the holder is the smaller, tidier shape.

ViewHolder is a non-static inner class, so bind can read mData, mContext and currentSelectedItemPosition directly. It can also call selectItem even though that is private. Its field can start at NONE_POSITION, which makes an unbound holder explicit. That initial value never reaches selectItem in practice: the list always calls getView, and therefore bind, before a row is shown and can be tapped. The final modifier on getView's position parameter only existed for the anonymous class, so it can go.

Walking one case through shows the outcome is the same. Take the list "A", "B", "C" with nothing selected, and tap the third row. Under the present lines, the listener created during that row's last bind has position 2 frozen in. It sets mSelectedString to "C" and currentSelectedItemPosition to 2, then redraws, and the third row turns the selected colour while the others stay black. Under the new lines, that row's holder holds position 2 from its last bind. onClick calls selectItem(2), which sets the same two values and redraws. bind then paints the third row with list_dialog_selected_item_text_color and the others with android.R.color.black. getSelectedString returns "C" either way, and before any tap it still returns null because mSelectedString is never touched until selectItem runs.

The recycling case is the one that justified the old closure, so it needs care. Suppose a row view is first bound to position 0 and then reused for position 7 in a longer list. Today the second bind replaces the listener with one that captured 7. After the change, the second bind overwrites holder.position with 7 and the listener object stays the same. A tap reads 7 at click time. Both approaches report the row's current position, but the new one allocates nothing per bind.

A few things stay untouched. The inflation call with a null root, the "configure view holder" step that tags the row with its holder, getCount, getItem, getItemId and getSelectedString all keep their current shape. The ViewHolder's text field and constructor signature also stay, so nothing outside the class is affected. The fragment only constructs the adapter and calls getSelectedString, and both behave exactly as before. The comment above the inflation block needs adjusting: reusing the holder now also avoids recreating the click listener. The comment claiming the listener is set again on every bind would become false, so it goes along with the anonymous class. The redraw comment moves with the code into selectItem.

A test should build the adapter over a small list and bind each position through getView with a null convertView. It should then perform a click on one row's TextView and check that getSelectedString returns that row's text. After rebinding, only that row's text colour should equal the selected colour. It should also bind a view first for one position and then pass it back as convertView for another position. A click must then select the second position, not the first. Finally, it should confirm that getSelectedString is null before any click.

@@ -49,10 +49,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // Rows are inflated once and then reused with their holder stored in the tag, which avoids
-        // repeated findViewById calls.
+        // repeated findViewById calls and keeps a single click listener per row.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.list_dialog_item, null);
@@ -62,34 +62,41 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String s = mData.get(position);
-        holder.text.setText(s);
-        // The click listener is set again on every bind, so a recycled row always reports its
-        // current position.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedString = mData.get(position);
-                currentSelectedItemPosition = position;
-                // A full redraw is needed so the previously selected row goes back to black.
-                notifyDataSetChanged();
-            }
-        });
-        checkItemSelection(position, holder);
+        holder.bind(position);
         return rowView;
     }
 
-    private void checkItemSelection(int position, ViewHolder holder) {
-        int color = position == currentSelectedItemPosition ? R.color.list_dialog_selected_item_text_color : android.R.color.black;
-
-        holder.text.setTextColor(ContextCompat.getColor(mContext, color));
+    private void selectItem(int position) {
+        mSelectedString = mData.get(position);
+        currentSelectedItemPosition = position;
+        // A full redraw is needed so the previously selected row goes back to black.
+        notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView text;
+        /**
+         * Position this row is currently bound to. It is updated on every bind, so a recycled
+         * row always reports its current position when tapped.
+         */
+        int position = NONE_POSITION;
 
         public ViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.text);
+            text.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            text.setText(mData.get(position));
+            int color = position == currentSelectedItemPosition ? R.color.list_dialog_selected_item_text_color : android.R.color.black;
+
+            text.setTextColor(ContextCompat.getColor(mContext, color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectItem(position);
         }
     }
 
